The arithmetic for one pinch-zoom step is written out four times in the view: once for each finger direction, and again in each of the two loops that bring the size back within the zoom limits on release. Any change to how a step is split around the focus point has to be made in all four and kept in agreement. The shrink and enlarge modes are also named backwards, so "shrink" makes the frame grow. Please reduce this to a single definition with mode names that mean what they say. Zooming, limits and animations must behave exactly as today.

The zoom step is a small piece of geometry. Each side of the frame moves by a share of the current size, where the left and top sides take focusRatio and the right and bottom sides take what is left of the edge ratio. That one idea is currently spelled out four times: twice in scaleFrame, once per mode, and twice in adjustScale, once in the loop that shrinks an oversized frame and once in the loop that grows an undersized one. All four call setFrame with the same four products, and only the signs differ.

The duplication matters because the copies have to agree. adjustScale corrects on release what scaleFrame did while the fingers were moving, and both are meant to work around the same focus point. If somebody adjusts the split or the rounding in one copy, the gesture and the correction start drifting in different ways, and nothing in the code would point to the forgotten copy.

The second problem is the naming. In scaleFrame the MODE_SHRINK branch subtracts from left and top and adds to right and bottom, which makes the frame larger, and MODE_ENLARGE does the opposite. The touch handler passes MODE_SHRINK when the finger distance increases, so the result on screen is right, but only because two inversions cancel out. The comment there even has to explain that MODE_SHRINK moves edges outward.

The obvious way forward is to let adjustScale call scaleFrame, since the method already exists and does the needed work. With the present names, though, the loop for a frame that is too wide would have to call scaleFrame with MODE_ENLARGE, which reads like a bug. So I correct the meaning at the same time: MODE_ENLARGE pushes the edges outward and MODE_SHRINK pulls them inward, and the two calls in the touch handler swap their arguments to match. I leave the constants themselves alone, because they may be used from elsewhere in the package; only the way scaleFrame reads them changes, and that method is private.

Inside scaleFrame I turn the mode into a direction of 1 or -1, compute the four steps once and apply them with a single setFrame call. The order of operations needs care. The present code truncates each product to an int and then adds or subtracts it. Multiplying the float by the direction before the cast would give the same result too, since the cast truncates toward zero, but casting first and then applying the sign keeps the equivalence plain to a reader, so that is how I write it.

I also drop the factor parameter. Both callers pass edgeRatio, and adjustScale's loops use edgeRatio directly, so it never varies. It also suggests a freedom that does not really exist: the left side moves by focusRatio whatever factor says, and only the right side reacts to it. A different factor would therefore skew the step instead of scaling it. Reading edgeRatio inside the method removes that trap.

In adjustScale the if around each while loop tests the same condition as the loop, so it does nothing for the stepping itself. It exists only to decide whether scaleX and scaleY are computed or set to 1f. With the two ratios worked out once after both loops, the wrappers are unnecessary and each limit becomes a short loop around one call.

There is one trap in that simplification. If I computed the ratios unconditionally and kept the comparison with 1f, a frame whose width or height is zero would give 0 divided by 0f, which is NaN, and NaN is never equal to 1f. Today an untouched frame of that kind gets 1f for both ratios and the method answers false. So I compare the current width and height with orig_w and orig_h and return false when neither has changed, and compute the ratios only in the branch that builds the ScaleAnimation. For ordinary sizes, equal dimensions and ratios of exactly 1f are the same condition, so the answer does not change there either.

Take a concrete case with an edge ratio of 0.06, a focus in the middle so that focusRatio[0] is 0.03, a limit of 1000, and a frame from left -200 to right 900, which is 1100 wide. The present loop moves each side by 33, giving -167 to 867 and a width of 1034, then by 31, giving -136 to 836 and a width of 972, where it stops. scaleX is 1100 / 972, about 1.13. Under the new code scaleFrame with MODE_SHRINK produces the same steps of 33 and 31, the same final frame and the same ratio.

An off-centre focus shows that the split survives as well. With focusRatio[0] at 0.015 and a frame from 0 to 610, the left step is 9 and the right step is 27. Spreading the fingers today goes through the branch called MODE_SHRINK and yields -9 to 637; afterwards it goes through MODE_ENLARGE and yields -9 to 637 again. Pinching yields 9 to 583 both before and after.

The order of the two limit checks stays as it is, upper limit first and lower limit second, with the same strict comparisons, so a frame sitting exactly on a limit is left alone. The getters are read again on every pass, because scaleFrame works from the current size each time it is called, which is what lets the second step in the example be 31 and not 33. What the method returns is the same too: true once a limit has been enforced, whether the result is animated or refitted and centred at once.

One weakness I deliberately leave alone is that the steps truncate to whole pixels. A frame only a few pixels wide can get a step of zero on both sides, and the growing loop then makes no progress. That is true of the present loops and remains true of the shared version. Mending it would change results, so it belongs in work of its own, and having a single definition of the step will make it easier to do there.

A few comments have to follow the code. The explanation in the touch handler that MODE_SHRINK moves edges outward becomes false, and once the names are right there is no longer anything to explain. The description of scaleFrame should say which mode goes which way and drop its mention of factor. The worked example for the upper limit stays next to its loop, and the remark about the animation starting at the old size ratio stays with the animation branch.

A test should pin down the frame itself rather than the helper. I would check the edges after one step outward and one inward with an off-centre focus, since a swapped side shows up there and not with a centred one. For adjustScale I would cover a width above the upper limit, one below the lower limit, and one exactly on a limit, checking the resulting width and the returned boolean. For example, with the centred focus above and a lower limit of 500, a width of 480 should grow by 14 on each side to 508 and return true.

@@ -189,7 +189,6 @@
      * gives a chance whether bound need to be adjusted to its fit size
      */
     public boolean adjustScale() {
-    	boolean needRedraw = true;
     	int orig_w = getWidth();
     	int orig_h = getHeight();
     	
@@ -198,44 +197,29 @@
     		return false;
     	}
     	
-    	float scaleX;
-    	float scaleY;
     	// if zoomed in too much, zoom out to maxSize
-    	if (getWidth() > fitWidth * maxZoom) {
-    		// Shrinks the frame by one edgeRatio step per pass until it is within the limit.
-    		// Example: fitWidth 500 gives a limit of 1000; a width of 1100 loses about 66 and then
-    		// 62 pixels, ending near 972, so scaleX is about 1.13.
-    		while (getWidth() > fitWidth * maxZoom) {
-    			setFrame(getLeft() + (int)(focusRatio[0] * getWidth()),
-    					getTop() + (int)(focusRatio[1] * getHeight()),
-    					getRight() - (int)((edgeRatio - focusRatio[0]) * getWidth()),
-    					getBottom() - (int)((edgeRatio - focusRatio[1]) * getHeight()));
-    		}
-    		scaleX = orig_w / (float) getWidth();
-    		scaleY = orig_h / (float) getHeight();
-    	} else {
-    		scaleY = 1f;
-    		scaleX = 1f;
+    	// Shrinks the frame by one edgeRatio step per pass until it is within the limit.
+    	// Example: fitWidth 500 gives a limit of 1000; a width of 1100 loses about 66 and then
+    	// 62 pixels, ending near 972, so scaleX is about 1.13.
+    	while (getWidth() > fitWidth * maxZoom) {
+    		scaleFrame(MODE_SHRINK);
     	}
     	// if zoomed out too much, zoom in to minSize
-    	if (getWidth() < fitWidth * minZoom) {
-    		while (getWidth() < fitWidth * minZoom) {
-    			setFrame(getLeft() - (int)(focusRatio[0] * getWidth()),
-    					getTop() - (int)(focusRatio[1] * getHeight()),
-    					getRight() + (int)((edgeRatio - focusRatio[0]) * getWidth()),
-    					getBottom() + (int)((edgeRatio - focusRatio[1]) * getHeight()));
-    		}
-    		scaleX = orig_w / (float) getWidth();
-    		scaleY = orig_h / (float) getHeight();
+    	while (getWidth() < fitWidth * minZoom) {
+    		scaleFrame(MODE_ENLARGE);
+    	}
+    	// The size was within the limits already, so there is nothing to redraw.
+    	if (getWidth() == orig_w && getHeight() == orig_h) {
+    		return false;
     	}
     	// The animation starts at the old size ratio and ends at 1 around the pinch point. Without
     	// animation, the frame is refitted and centered at once.
-    	if (scaleX == 1f && scaleY == 1f) {
-    		needRedraw = false;
-    	} else if( (animFlags & FLAG_SCALE_ANIM) == 0 ) { // reload to actual zoomed size
+    	if( (animFlags & FLAG_SCALE_ANIM) == 0 ) { // reload to actual zoomed size
 			fitToBounds();
 			centerImage();
     	} else {
+    		float scaleX = orig_w / (float) getWidth();
+    		float scaleY = orig_h / (float) getHeight();
     		ScaleAnimation scaleAnim = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
     				ScaleAnimation.RELATIVE_TO_SELF, pivotX,
     				ScaleAnimation.RELATIVE_TO_SELF, pivotY    				
@@ -245,7 +229,7 @@
     		scaleAnim.setAnimationListener(new TouchViewScaleListener(this));
     		startAnimation(scaleAnim);
     	}
-    	return needRedraw;
+    	return true;
     }
     
     final void centerImage() {
@@ -380,16 +364,16 @@
     				// each step, so every further step needs a further change.
     				if (deltaDistance!=0 && Math.abs(deltaDistance) > 5) {
     					if (deltaDistance > 0) {
-    						// Spreading the fingers grows the frame (MODE_SHRINK in scaleFrame
-    						// moves edges outward) while width is at most three image widths.
+    						// Spreading the fingers grows the frame while width is at most three
+    						// image widths.
     						// Pinching shrinks it while width is at least the smaller of the image
     						// width and the bound width.
     						if(width <= imageWidth * 3) {
-    							scaleFrame(edgeRatio, MODE_SHRINK);
+    							scaleFrame(MODE_ENLARGE);
     						}
     					} else {
     						if( width >= (imageWidth > boundWidth ? boundWidth : imageWidth) ) {
-    							scaleFrame(edgeRatio, MODE_ENLARGE);
+    							scaleFrame(MODE_SHRINK);
     						}
     					}
     					startDistance = currentDistance;
@@ -404,26 +388,22 @@
     }
     
     /**
-     * Grows or shrinks the frame by factor times its size, taking focusRatio of that change at the
-     * left and top sides and the rest at the right and bottom. It needs focusRatio, which is set
-     * only by a second finger.
+     * Changes the frame by one zoom step: MODE_ENLARGE moves the edges outward, MODE_SHRINK moves
+     * them inward. The left and top sides move by focusRatio of the current size, the right and
+     * bottom sides by the rest of edgeRatio. It needs focusRatio, which is set only by a second
+     * finger.
      */
-    private void scaleFrame(float factor,int mode){
-    	int left =0,top=0,right=0,bottom=0;
-    	if(mode==MODE_SHRINK){
-    		left = getLeft() - (int)(focusRatio[0]*getWidth());
-        	top = getTop() - (int)(focusRatio[1]*getHeight());
-        	right = getRight() + (int)((factor - focusRatio[0])*getWidth());
-        	bottom = getBottom() + (int)((factor - focusRatio[1])*getHeight());
-        	
-    	}else if(mode==MODE_ENLARGE){
-    		left = getLeft() + (int)(focusRatio[0]*getWidth());
-        	top = getTop() + (int)(focusRatio[1]*getHeight());
-        	right = getRight() - (int)((factor - focusRatio[0])*getWidth());
-        	bottom = getBottom() - (int)((factor - focusRatio[1])*getHeight());
-    	}
-    	
-    	setFrame(left, top, right, bottom);
+    private void scaleFrame(int mode){
+    	int direction = mode == MODE_ENLARGE ? 1 : -1;
+    	int leftStep = direction * (int)(focusRatio[0]*getWidth());
+    	int topStep = direction * (int)(focusRatio[1]*getHeight());
+    	int rightStep = direction * (int)((edgeRatio - focusRatio[0])*getWidth());
+    	int bottomStep = direction * (int)((edgeRatio - focusRatio[1])*getHeight());
+    	
+    	setFrame(getLeft() - leftStep,
+    			getTop() - topStep,
+    			getRight() + rightStep,
+    			getBottom() + bottomStep);
     }
     
     private void layoutFrame(int left,int top,int right,int bottom) {
